The trading header and asset totals show inconsistent zero texts depending on why there is no balance. When logged out, the available balance and the buy/sell estimate lines show a bare "0" with no decimals. A logged-in user with nothing shows a zero with the pair's precision. The sell estimate also shows the wrong coin when logged out: it labels the amount with the base coin, although the value is in the quote coin. The BTC, CNY and USD totals use a different fallback each when the asset summary is missing, and the USD total even goes blank. Every zero should look the same.

The display getters in this helper build their text in two branches. One is for a logged-out user and one is for a logged-in user. The logged-in branches always run the amount through AmountFormat.formatWithPrecision with the pair's precision. The logged-out branches in getAvailableQuoteBalanceText, getAvailableBaseBalanceText, convertToCoinText and convertFromCoinText instead hard-code the string "0" plus a space and a coin. So the same header label changes shape when the user logs in or out, even when the balance is zero either way. The comment above getAvailableQuoteBalanceText already calls this "an undecimalised 0".

convertFromCoinText has a more serious slip. Its logged-in path ends with tradingPair.getQuoteCoin(), because it multiplies a base balance by a price and so produces a quote amount. The logged-out early return appends tradingPair.getBaseCoin() instead. For a BTC/USDT pair, the sell estimate reads "0 BTC" while logged out and switches to a USDT amount after login. The unit is simply wrong, not just the formatting.

The three total getters have the same kind of problem. getTotalBtc formats the logged-out zero to 8 places but returns a plain "0" when the total asset bean is missing. getTotalCny formats to 2 places when logged out and also returns "0" for a missing bean. getTotalUsd returns "" for a missing bean, so any label bound to it, including through getTotalUsdDisplay, goes blank rather than showing zero. The existing comments even call out these differences. Nothing about the data justifies them. They are just three fallbacks written separately.

My fix is to treat "no data" the same way as "zero". For the totals, I fold the logged-out check and the missing-bean check into one condition. Both then produce AmountFormat.formatWithPrecision(0, 8) for BTC, and formatWithPrecision(0, 2) for CNY and USD, which is what the logged-out branch already returns. The real value still goes through DecimalMath with the same scale. For the four pair texts, the logged-out branch formats zero with the same precision the logged-in branch uses. That is price precision for the quote balance and the sell estimate, and quantity precision for the base balance and the buy estimate. The sell estimate also takes the quote coin.

I considered the other way round, stripping decimals from the logged-in zero so everything shows "0". That would mean special-casing zero in the logged-in path, and a balance of exactly zero would look different from a tiny balance. Formatting with the pair's precision is what the screen already does for every real number, so the logged-out state should match it. I leave getAssetText alone because its logged-in path strips zeros anyway, so its "0" already matches.

Take a BTC/USDT pair with price precision 2 and quantity precision 6 while logged out. Today getAvailableQuoteBalanceText gives "0 USDT". With the change it gives the two-decimal zero from formatWithPrecision(0, 2) followed by " USDT", which is probably "0.00 USDT". convertFromCoinText gives "0 BTC" today and the price-precision zero followed by " USDT" after the change. For totals, take a logged-in user whose total asset bean is null. getTotalUsd returns "" today and the two-place zero after the change. getTotalBtc returns "0" today and the 8-place zero after the change.

The edge cases stay as they were. The totals still assume the login data exists once isNotLoggedIn is false, because the missing-bean check is evaluated only when the logged-out check does not short-circuit. The numeric getters, such as convertFromCoin and getAvailableQuoteBalance, are untouched, so the existing test on convertFromCoin keeps its expectation. The comments on getTotalBtc, getTotalUsd and getAvailableQuoteBalanceText describe the old fallbacks and have to be rewritten.

A test should pin down a few cases while logged out: convertFromCoinText ends with the quote coin, and the four pair texts equal formatWithPrecision(0, precision) plus the coin. With a logged-in user and no total asset bean, all three totals should equal the logged-out text.

@@ -174,9 +174,11 @@
     }
 
     public static String getTotalBtc() {
-        // Logged out gives zero formatted to 8 places. A missing total asset bean gives a plain
-        // "0" with no decimals.
-        return LoginManager.getInstance().isNotLoggedIn() ? AmountFormat.formatWithPrecision(0, 8) : LoginManager.getInstance().getLoginData().getTotalAssetBean() != null ? DecimalMath.of(LoginManager.getInstance().getLoginData().getTotalAssetBean().getExchange_btc()).scale(8).format() : "0";
+        // Logged out and a missing total asset bean both give zero formatted to 8 places, so the
+        // label never changes shape just because there is no data yet.
+        return LoginManager.getInstance().isNotLoggedIn() || LoginManager.getInstance().getLoginData().getTotalAssetBean() == null
+                ? AmountFormat.formatWithPrecision(0, 8)
+                : DecimalMath.of(LoginManager.getInstance().getLoginData().getTotalAssetBean().getExchange_btc()).scale(8).format();
     }
 
     public static String getTotalUsdDisplay() {
@@ -184,13 +186,16 @@
     }
 
     public static String getTotalCny() {
-        return LoginManager.getInstance().isNotLoggedIn() ? AmountFormat.formatWithPrecision(0, 2) : LoginManager.getInstance().getLoginData().getTotalAssetBean() != null ? DecimalMath.of(LoginManager.getInstance().getLoginData().getTotalAssetBean().getExchange_cny()).scale(2).format() : "0";
+        return LoginManager.getInstance().isNotLoggedIn() || LoginManager.getInstance().getLoginData().getTotalAssetBean() == null
+                ? AmountFormat.formatWithPrecision(0, 2)
+                : DecimalMath.of(LoginManager.getInstance().getLoginData().getTotalAssetBean().getExchange_cny()).scale(2).format();
     }
 
     public static String getTotalUsd() {
-        // A missing total asset bean gives "" here, not the "0" used by the BTC and CNY getters.
-        return LoginManager.getInstance().isNotLoggedIn() ? AmountFormat.formatWithPrecision(0, 2)
-                : LoginManager.getInstance().getLoginData().getTotalAssetBean() != null ? DecimalMath.of(LoginManager.getInstance().getLoginData().getTotalAssetBean().getExchange_usd()).scale(2).format() : "";
+        // Same fallback as the BTC and CNY getters: zero formatted to 2 places, never blank.
+        return LoginManager.getInstance().isNotLoggedIn() || LoginManager.getInstance().getLoginData().getTotalAssetBean() == null
+                ? AmountFormat.formatWithPrecision(0, 2)
+                : DecimalMath.of(LoginManager.getInstance().getLoginData().getTotalAssetBean().getExchange_usd()).scale(2).format();
     }
 
     public static String getDailyRemainDraw() {
@@ -210,8 +215,8 @@
 
     public static String getAvailableQuoteBalanceText(TradingPair tradingPair) {
         // The quote balance uses the pair's price precision, while the base balance text uses
-        // quantity precision. Logged out shows an undecimalised "0" followed by the coin.
-        return LoginManager.getInstance().isNotLoggedIn() ? "0" + " " + tradingPair.getQuoteCoin() : AmountFormat.formatWithPrecision(ObjectUtils.isNotEmpty(LoginManager.getInstance().getLoginData().getUserAssetsInfoBean()) && ObjectUtils.isNotEmpty(findAssetOf(tradingPair.getQuoteCoin(), AssetScope.CAN_USE)) ? findAssetOf(tradingPair.getQuoteCoin(), AssetScope.CAN_USE).getAsDouble() : 0, tradingPair.getPricePrecision()) + " " + tradingPair.getQuoteCoin();
+        // quantity precision. Logged out shows zero at the same precision, followed by the coin.
+        return LoginManager.getInstance().isNotLoggedIn() ? AmountFormat.formatWithPrecision(0, tradingPair.getPricePrecision()) + " " + tradingPair.getQuoteCoin() : AmountFormat.formatWithPrecision(ObjectUtils.isNotEmpty(LoginManager.getInstance().getLoginData().getUserAssetsInfoBean()) && ObjectUtils.isNotEmpty(findAssetOf(tradingPair.getQuoteCoin(), AssetScope.CAN_USE)) ? findAssetOf(tradingPair.getQuoteCoin(), AssetScope.CAN_USE).getAsDouble() : 0, tradingPair.getPricePrecision()) + " " + tradingPair.getQuoteCoin();
     }
 
     public static double getAvailableBaseBalance(TradingPair tradingPair) {
@@ -221,7 +226,7 @@
     }
 
     public static String getAvailableBaseBalanceText(TradingPair tradingPair) {
-        return LoginManager.getInstance().isNotLoggedIn() ? "0" + " " + tradingPair.getBaseCoin() : AmountFormat.formatWithPrecision(ObjectUtils.isNotEmpty(LoginManager.getInstance().getLoginData().getUserAssetsInfoBean())
+        return LoginManager.getInstance().isNotLoggedIn() ? AmountFormat.formatWithPrecision(0, tradingPair.getQuantityPrecision()) + " " + tradingPair.getBaseCoin() : AmountFormat.formatWithPrecision(ObjectUtils.isNotEmpty(LoginManager.getInstance().getLoginData().getUserAssetsInfoBean())
                 && ObjectUtils.isNotEmpty(findAssetOf(tradingPair.getBaseCoin(), AssetScope.CAN_USE)) ?
                 findAssetOf(tradingPair.getBaseCoin(), AssetScope.CAN_USE).getAsDouble() : 0, tradingPair.getQuantityPrecision()) + " " + tradingPair.getBaseCoin();
     }
@@ -237,7 +242,7 @@
     }
 
     public static String convertToCoinText(TradingPair tradingPair, double price) {//法币转百分之百币
-        return LoginManager.getInstance().isNotLoggedIn() ? "0" + " " + tradingPair.getBaseCoin() : AmountFormat.formatWithPrecision(convertToCoin(tradingPair, price), tradingPair.getQuantityPrecision()) + " " + tradingPair.getBaseCoin();
+        return LoginManager.getInstance().isNotLoggedIn() ? AmountFormat.formatWithPrecision(0, tradingPair.getQuantityPrecision()) + " " + tradingPair.getBaseCoin() : AmountFormat.formatWithPrecision(convertToCoin(tradingPair, price), tradingPair.getQuantityPrecision()) + " " + tradingPair.getBaseCoin();
     }
 
     public static double convertFromCoin(TradingPair tradingPair, double price) {//百分之百币转法币
@@ -253,7 +258,8 @@
 
     public static String convertFromCoinText(TradingPair tradingPair, double price) {//百分之百币转法币
         if (LoginManager.getInstance().isNotLoggedIn()) {
-            return "0" + " " + tradingPair.getBaseCoin();
+            // The result is a quote amount, so the logged-out zero carries the quote coin too.
+            return AmountFormat.formatWithPrecision(0, tradingPair.getPricePrecision()) + " " + tradingPair.getQuoteCoin();
         }
         // The balance starts at 1, so without an assets bean the text shows the value of one base
         // unit at the given price. A missing coin entry makes getAsDouble throw, which sets the
